After a verification code is sent, the resend button is locked and counts down for 60 seconds. That countdown lives only as long as the current screen instance. If the screen is recreated, for example by a rotation, the wait is forgotten and the user is offered a new code while the previous SMS may still be on its way. The remaining wait should carry over: a recreated screen keeps the button locked for whatever is left, counts down from there, and then offers a resend as usual. A freshly sent code should still lock the button for the full 60 seconds.

The resend lock today is nothing more than a running Rx interval. startCountdown subscribes to one tick per second, takes TIME_TIMER of them, and each tick writes the remaining seconds on getCodeButton. When the ticks run out, the button gets its resend label back. The subscription goes into the shared composite, and onDestroy unsubscribes that composite, which is right for the old views but also throws away the only record that a wait was in progress. Nothing in the countdown says when it started or when it ends, so a new instance of the activity has nothing to continue from.

What has to outlive the instance is therefore a point in time, not a subscription. I record the moment the lock ends when a countdown starts after an SMS, write it out in onSaveInstanceState, and read it back in onRestoreInstanceState. Saving the number of seconds left would look simpler, but that number goes stale while the activity is gone: if the process is killed in the background and the user returns half a minute later, the saved figure would make them wait that half minute again. An end time gives the correct remainder whenever it is read.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the lock or end it at once. The elapsed clock only moves forward, includes time spent asleep, and is shared by every process on the device, so a value saved before the process dies still makes sense afterwards. It does restart on reboot, but ordinary instance state does not survive a reboot either.

The countdown itself needs a length instead of the fixed constant. I keep the no-argument startCountdown as the entry for a freshly sent code, so whatever calls it after a successful SMS is untouched. It notes the end time and hands TIME_TIMER to a variant that takes the number of seconds. The restore path calls that variant directly and must not go through the first one, because that would push the end time out to a full minute from then on every rotation.

Take an SMS sent when the elapsed clock reads 100000 ms. The end time is 160000. If the screen is recreated at 120400, the present code starts no countdown in the new instance, and the button is simply whatever the layout makes it, probably enabled. With the new lines 39600 ms remain, which rounds up to 40 seconds: the first tick shows 39, the last shows 0, and the button is released at about 160400. Rounding up means the button may open a fraction of a second late, but never early. A fresh send still takes 60 ticks, from 59 down to 0.

If the screen is recreated at 165000, the remainder is negative, no countdown starts and the button is left alone. The same holds when no code was ever requested: the field is 0, so the difference is always below zero and needs no separate flag. Because the restored value goes back into the field, a second rotation within the same minute works just like the first.

The interval delivers its first tick only after one second, so a resumed countdown would leave the button clickable for that moment. I disable it straight away on restore; the grey colour and the seconds text follow with the first tick, as they do after a normal send. Three comments inside the countdown speak of 60 ticks or of ticks 0 to 59, which is no longer true for a resumed one, so their wording has to follow the new length.

A test should pin down three cases: recreation part way through leaves the button disabled and the next tick shows the remainder rather than 59; recreation after the minute has passed leaves it untouched; and two recreations in a row do not extend the wait. It should also check that a plain send still counts the full minute. The existing cancellation test starts this screen with authentication_type 2, and since no extra changes its meaning, that launch keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
      * 60 seconds after each SMS is sent.
      */
     private static final int TIME_TIMER = 60;
+    private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
+     * When the current resend lock ends, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the instance state so that a recreated screen can resume the countdown; 0 means that no code
+     * has been sent yet.
+     */
+    private long resendUnlockTime = 0;
     private TextView getCodeButton;
     private TextView agreeButton;
     /**
@@ -409,19 +417,24 @@
     }
 
     private void startCountdown() {
-        // Emits ticks 0 to 59, one per second, on the main thread. take stops after TIME_TIMER
-        // ticks, and that completion triggers onCompleted. Each new SMS adds another countdown to
-        // the shared composite.
-        Subscription countdownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(TIME_TIMER).map(new Func1<Long, String>() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + TIME_TIMER * 1000L;
+        startCountdown(TIME_TIMER);
+    }
+
+    private void startCountdown(final int seconds) {
+        // Emits one tick per second, counted from 0, on the main thread. take stops after the given
+        // number of ticks, and that completion triggers onCompleted. Each new SMS adds another
+        // countdown to the shared composite.
+        Subscription countdownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(seconds).map(new Func1<Long, String>() {
             @Override
             public String call(Long aLong) {
-                // The remaining seconds are TIME_TIMER minus the ticks elapsed: tick 0 shows 59,
-                // and tick 59 shows 0, just before completion.
-                return (TIME_TIMER - (aLong + 1)) + "s  后重新获取";
+                // The remaining seconds are the full length minus the ticks elapsed: for 60
+                // seconds, tick 0 shows 59, and tick 59 shows 0, just before completion.
+                return (seconds - (aLong + 1)) + "s  后重新获取";
             }
         }).subscribe(new Observer<String>() {
 
-            // Restores the button's colour, enabled state and resend label once all 60 ticks have
+            // Restores the button's colour, enabled state and resend label once all its ticks have
             // passed; onError does the same so the button cannot stay locked.
             @Override
             public void onCompleted() {
@@ -445,6 +458,25 @@
             }
         });
         subscription.add(countdownSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME, 0);
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick comes only after a second, so the button is locked right here.
+            // Rounding up keeps it from being released early.
+            getCodeButton.setEnabled(false);
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
